Paging in the recommend list never learns that it has reached the end. When a footer pull asks for older notices and the server returns an empty page, the footer closes as if it worked. The next pull sends the same request again, and so does every pull after that, with no feedback. The list should tell the user that there is nothing older to load. It should stop sending paging requests that cannot return anything. Paging should work again after a fresh first load, for example a pull from the top or a tap on the empty panel.

Today a footer pull goes through `onFooterRefresh`. When a network is up, it sets `setNoAddMore(true)` and calls `getAppForumDataFromNetServices(LOADTYPE_ADDMORE)`. The request is anchored at the last notice's id and packet. In `onSuccess` an empty `noticeList` skips the merge and the cache insert. The dispatch at the end still posts `LOADTYPE_ADDMORE`, though. The Handler's ADDMORE case clears the flag, completes the footer, reloads the list from the cache and calls `setVisible`. To the user this looks exactly like a successful page. Nothing records that the server had nothing more.

An example makes the loop concrete. Say the list holds 40 notices and the oldest has id X. The user pulls the footer and the request goes out with lastId X and page 1. The server answers with an empty list, and the footer closes silently. On the next pull `mNotices` is unchanged, so lastId is X again and the answer is the same empty list. Every pull repeats the request for nothing. With the new lines, the first empty answer posts a new message code, `NO_MORE_DATA`. That case completes the footer, sets a `noMoreData` field and shows a short toast. The second pull then reaches the new `noMoreData` branch in `onFooterRefresh`. It sends no request and only posts `NO_MORE_DATA` again, which closes the footer and repeats the hint.

I keep my own flag rather than leaving `setNoAddMore(true)` set on the refresh view. The comment in `onFooterRefresh` suggests that flag blocks paging, but its exact effect belongs to `PullToRefreshView`. If it stayed set, the user would probably just see a dead footer with no explanation. A field on this view is under my control, and the new Handler case still calls `setNoAddMore(false)` and `onFooterRefreshComplete`, so the footer animation always ends. The new case does not reload from the cache, because nothing was merged or inserted. I put that in a comment there.

The flag has to be cleared somewhere. The Handler's `LOADTYPE_FIRST` case already reopens header and footer, and its comment says a new first page makes paging valid again. Clearing `noMoreData` there fits that comment, and I extend the comment to say so. A pull from the top runs a FIRST load, and so does a tap on the empty panel, so both paths re-enable paging. The FIRST case also runs after a failed first load. Clearing the flag then costs at most one more paging request, which seems acceptable.

Only the ADDMORE branch of the success dispatch changes. An empty or null page there posts `NO_MORE_DATA`; a non-empty page still posts `LOADTYPE_ADDMORE` as before. FIRST and REFRESH results keep their message codes. `onFail` is untouched. A failed paging request says nothing about whether older notices exist, so it must not set the flag. The offline branch of `onFooterRefresh` stays first, so offline pulls still show the no-network hint.

The new code needs a value distinct from every `SquareConstants` code handled in the same switch. I take 11, next to the existing `SHOW_INPUTSOFT = 10`. Whether 11 collides with a `SquareConstants` value still has to be checked. A duplicate case label would fail to compile, so a clash cannot slip through silently. The toast uses a literal Chinese text. The file already builds its banner text from a literal such as "条新消息", so a literal matches its style without inventing a resource id.

There is one edge case. On an empty list, ADDMORE sends a random UUID as lastId. If that comes back empty, the flag is set too, which is correct because there is nothing to page through. The flag is probably read and written only on the Handler's thread and in `onFooterRefresh`, which the pull view likely calls on the UI thread. The success callback never touches the field; it only posts a message.

A test should pin down the following behaviour. First, an empty ADDMORE success leads to exactly one toast and a closed footer. Second, a following footer pull sends no request and shows the hint again. Third, a non-empty ADDMORE still appends and reloads as today. Fourth, after a FIRST message a footer pull sends a paging request again. Fifth, an ADDMORE failure leaves paging enabled.

@@ -110,6 +110,16 @@
 	 * A message code for the Handler below, handled alongside the SquareConstants codes.
 	 */
 	private static final int SHOW_INPUTSOFT = 10;
+	/**
+	 * Posted when a paging request returns an empty page, or when the footer is pulled after
+	 * that. It closes the footer and tells the user that there is nothing older to load.
+	 */
+	private static final int NO_MORE_DATA = 11;
+	/**
+	 * Set when a paging request comes back empty; further footer pulls then send no request
+	 * until the next first load clears it.
+	 */
+	private boolean noMoreData;
 	
 	/**
 	 * Bound to the looper of the thread that builds the view. Message 1 comes from the new-message
@@ -268,13 +278,18 @@
 							recommendsDAO.insertRecommends(noticeList, ContextDTO.getCurrentUserId());
 						}
 						// The load type is used directly as the message code. The Handler's cases
-						// use the same constants to close the header or the footer.
+						// use the same constants to close the header or the footer. An empty page
+						// from paging is posted as NO_MORE_DATA instead, which ends paging.
 						if (loadType == SquareConstants.LOADTYPE_FIRST) {
 							handler.sendEmptyMessage(SquareConstants.LOADTYPE_FIRST);
 						} else if (loadType == SquareConstants.LOADTYPE_REFRESH) {
 							handler.sendEmptyMessage(SquareConstants.LOADTYPE_REFRESH);
 						} else if (loadType == SquareConstants.LOADTYPE_ADDMORE) {
-							handler.sendEmptyMessage(SquareConstants.LOADTYPE_ADDMORE);
+							if (noticeList == null || noticeList.size() == 0) {
+								handler.sendEmptyMessage(NO_MORE_DATA);
+							} else {
+								handler.sendEmptyMessage(SquareConstants.LOADTYPE_ADDMORE);
+							}
 						}
 					}
 
@@ -466,7 +481,8 @@
 				break;
 			case SquareConstants.LOADTYPE_FIRST:
 				// A first load reopens both the header and the footer, since a new first page
-				// makes paging valid again.
+				// makes paging valid again; it also clears noMoreData.
+				noMoreData = false;
 				mRefreshView.setNoRefresh(false);
 				mRefreshView.onHeaderRefreshComplete(TimeUtils.formatDateTime(new Date(), AppSystem.getInstance().getContext()));
 				mRefreshView.setNoAddMore(false);				
@@ -500,6 +516,13 @@
 			case SquareConstants.REFRESH_ADAPTER_DATA:
 				adapter.notifyDataSetChanged();
 				break;
+			case NO_MORE_DATA:
+				// Nothing was added, so the list and the cache are left as they are.
+				noMoreData = true;
+				mRefreshView.setNoAddMore(false);
+				mRefreshView.onFooterRefreshComplete();
+				Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
+				break;
 			case SHOW_INPUTSOFT:
 				changeInputSoftWare();
 			default:
@@ -627,8 +650,12 @@
 			// closes both header and footer.
 			mRefreshView.setNoRefresh(false);
 			handler.sendEmptyMessage(SquareConstants.NO_NETWORK);
+		}else if(noMoreData){
+			// The last page came back empty, so no request is sent; NO_MORE_DATA closes the
+			// footer and repeats the hint.
+			handler.sendEmptyMessage(NO_MORE_DATA);
 		}else{
-			// Paging is blocked until the Handler's ADDMORE case clears the flag.
+			// Paging is blocked until the Handler's ADDMORE or NO_MORE_DATA case clears the flag.
 			mRefreshView.setNoAddMore(true);
 			getAppForumDataFromNetServices(SquareConstants.LOADTYPE_ADDMORE);
 		}
